An object set can only be searched by scanning it by hand or by writing a where clause for select, which reads every member. A set whose owner's attribute names an order is kept sorted by that attribute, yet nothing makes use of that order to find members.

Callers should be able to ask a set for the first member, or for all members, whose attribute has a given value. Deleted members stay hidden as elsewhere in the set. A lookup by the ordering attribute should not have to read every member. An empty value should find members whose attribute is empty.

Today the set can be read by position through at, walked through elements or getSortedElements, tested with contains, and filtered through select, which hands a where clause and the enumeration of all members to ABTQueryEvaluator. Nothing answers the plain question "which member has this value for this attribute". A caller either enumerates and compares by hand or builds a where clause as a string, and both read every member.

What makes this a real gap is that the set already knows an order. When the owner's rule names an order for the attribute, the constructor stores its index in orderIndex_ and backs the row with an ABTSortedArray using ByValue. memberChanged removes and re-adds a member whose ordering attribute changes, so the data array stays sorted. members() either returns the data array itself or a copy that skips deleted members while keeping their order. So for an ordered set, the members that members() returns are sorted by the value at orderIndex_, and a lookup by that attribute can halve its way to the answer.

I want two public lookups next to the existing reading methods. find returns the first member, in set order, whose attribute equals the value, or null. findAll returns a new object set with no owner holding every matching member. That is the same shape select already returns, so callers can treat the two alike. The new set is built as ABTQueryEvaluator builds its result: construct it with a null owner and put the matches straight into its data array. With no owner, orderIndex_ stays -1 and the row is a plain ABTArray, so the matches keep the order they had in this set.

Both go through one private helper. It resolves the attribute by name with rule_.getProperty(session, name), the same call inverse already uses, and takes the attribute's getIndex(). memberChanged already compares getIndex() against orderIndex_, and ByValue reads raw(index_) with that same index, so this index is the one raw expects. If the name is null or the rule has no such attribute, the helper returns an empty array. find then gives null and findAll gives an empty set. I considered returning an ABTErrorHub for an unknown name, but none of the error codes the file already uses means "no such attribute", and inventing one here is out of scope. I will state the behaviour in the doc comments so it does not surprise anyone.

Equality has to agree with how the set orders, or the search would land in the wrong place. So I pull the body of ByValue.compare into a static compareValues(va, vb) that keeps the existing rules exactly: an empty value sorts first, two empty values are equal, otherwise va.compareTo(vb). compare becomes a call to it with the two raw values, so the sorting of every ordered set stays as it is. The helper then treats a member as a match when compareValues(member's raw value, value) is 0. That also gives the wanted meaning to an empty value: passing null finds members whose attribute is null, which ABTValue.isNull probably reports as empty.

When the attribute's index equals orderIndex_, the helper does a lower-bound search over members(). It keeps start and high, moves start past mid while the member at mid compares below the value, and otherwise pulls high down to mid. It then scans forward from start and stops at the first member that does not compare equal, since nothing later can match. When the attribute is not the ordering one, start stays 0 and the scan runs the whole list without stopping early. In both cases find stops at the first match.

Take an ordered set by "name" whose shown members have names null, "a", "b", "b", "c". Looking up "b": start 0, high 5; mid 2 holds "b", equal, so high becomes 2; mid 1 holds "a", below, so start becomes 2; the loop ends. find returns the member at position 2 after one comparison in the scan. findAll collects positions 2 and 3 and stops at "c". Under the present code, the same answer needs select with a where clause, which reads all five members. Looking up null gives position 0 by the same search, since an empty value compares lowest.

For an unordered set, such as one whose owner names no order or one built by select, the lookup is a linear scan. That is no worse than today and still saves the caller from writing the loop or a where clause.

Deleted members are out of reach because the helper reads members(), not row_.getDataArray(). That matches at, size and contains, which also hide deleted objects. The view may be rebuilt when the space's membership stamp moves, but it keeps set order, so the binary search remains valid. One subtle point is that the search trusts the set to be sorted. If a member's ordering value has changed and memberChanged has not yet moved it, the search could miss that member. The setter probably calls memberChanged right away, but I should check that before relying on it in tests.

Nothing existing changes meaning. at, elements, select, add and remove are untouched, and ByValue orders exactly as before. The new methods live on the class, not on IABTObjectSet, so no other implementer has to follow. I also add a sentence to the class comment saying members can be looked up by value, fastest by the ordering attribute.

Tests should pin these cases. On an ordered set with duplicate values, find returns the first duplicate and findAll returns all of them in set order. Values below the smallest and above the largest give null and an empty set. A null value finds members with an empty attribute. A member deleted since it was read is never returned. The same lookup on an attribute that does not order the set gives the same results through the linear path. An unknown attribute name yields null and an empty set, not an exception. Finally, sorting an ordered set on insert must be unchanged by moving the comparison into compareValues.

@@ -18,6 +18,8 @@
  * A set of objects of one rule. The set held by an object set attribute has that object as its
  * owner: the owner's listeners hear of each add, remove and clear under that attribute, and the
  * set keeps its members sorted when the attribute's behaviour names an order (see ABTRule).
+ * Members can be looked up by the value of one attribute (see find and findAll); by the
+ * attribute that orders the set, the lookup does not read every member.
  * <p>
  * The members are the values of a row (see ABTRow), so that transactions cover them. A deleted
  * object stays in the row, so that a rollback of the delete brings it back, but the set does not
@@ -102,6 +104,19 @@
 	}
 
 	/**
+	 * Looks a member up by the value of one attribute; an empty value finds a member whose
+	 * attribute is empty.
+	 *
+	 * @return the first member, in the order of the set, whose attribute has the value; or null
+	 * when none has it or the rule has no such attribute
+	 */
+	public IABTValue find(IABTUserSession session, String attrName, IABTValue value)
+	{
+		ABTArray found = matches(session, attrName, value, true);
+		return found.isEmpty() ? null : (IABTValue) found.at(0);
+	}
+
+	/**
 	 * A deleted member is not shown, so this is true only for a member deleted since it was read.
 	 */
 	public boolean isDeleted(IABTUserSession session, int index)
@@ -133,6 +148,19 @@
 	public IABTValue select(IABTUserSession session, String whereClause)
 	{
 		return new ABTQueryEvaluator(session, rule_, whereClause).select(elements(session));
+	}
+
+	/**
+	 * @return a new object set, with no owner, of the members whose attribute has the value, in the
+	 * order of this set; it is empty when the rule has no such attribute
+	 */
+	public IABTValue findAll(IABTUserSession session, String attrName, IABTValue value)
+	{
+		ABTObjectSet set = new ABTObjectSet(space_, rule_, null, null);
+		ABTArray found = matches(session, attrName, value, false);
+		for (int i = 0; i < found.size(); i++)
+			set.row_.getDataArray().add(found.at(i));
+		return set;
 	}
 
 	public IABTValue getValues(IABTUserSession session, IABTAttributeSet fields, ABTHashtable hashtable, boolean includeVirtuals)
@@ -312,6 +340,47 @@
 		row_.getDataArray().add(member);
 		view_ = null;
 		return null;
+	}
+
+	/**
+	 * @return the members that are not deleted and whose attribute named attrName compares equal
+	 * to value, in the order of the set; only the first one when firstOnly. By the attribute that
+	 * orders the set, the first is found by halving the members.
+	 */
+	private ABTArray matches(IABTUserSession session, String attrName, IABTValue value, boolean firstOnly)
+	{
+		ABTArray found = new ABTArray();
+		IABTAttribute attr = attrName == null ? null : rule_.getProperty(session, attrName);
+		if (attr == null)
+			return found;
+		int index = attr.getIndex();
+		boolean ordered = orderIndex_ >= 0 && index == orderIndex_;
+		ABTArray members = members();
+		int start = 0;
+		if (ordered)
+		{
+			int high = members.size();
+			while (start < high)
+			{
+				int mid = (start + high) >>> 1;
+				if (ByValue.compareValues(((ABTObject) members.at(mid)).raw(index), value) < 0)
+					start = mid + 1;
+				else
+					high = mid;
+			}
+		}
+		for (int i = start; i < members.size(); i++)
+		{
+			if (ByValue.compareValues(((ABTObject) members.at(i)).raw(index), value) == 0)
+			{
+				found.add(members.at(i));
+				if (firstOnly)
+					break;
+			}
+			else if (ordered)
+				break;
+		}
+		return found;
 	}
 
 	/**
@@ -434,8 +503,14 @@
 
 		public int compare(Object a, Object b)
 		{
-			IABTValue va = ((ABTObject) a).raw(index_);
-			IABTValue vb = ((ABTObject) b).raw(index_);
+			return compareValues(((ABTObject) a).raw(index_), ((ABTObject) b).raw(index_));
+		}
+
+		/**
+		 * Compares two attribute values, an empty value first.
+		 */
+		static int compareValues(IABTValue va, IABTValue vb)
+		{
 			if (ABTValue.isNull(va))
 				return ABTValue.isNull(vb) ? 0 : -1;
 			if (ABTValue.isNull(vb))
